On the task creation page, an error about a rejected name can outlive that name. If the field holds an invalid or already used name and the user clears it in one step, the page still complains about a name that is no longer there. An empty field should keep the page incomplete but show no error, so the ordinary prompt can appear again. Asking the page whether it is complete should also only answer the question and never alter the displayed message. Which names are accepted, and the wording of both errors, must stay the same.

The fault sits in isPageComplete. It reads the text field and, when the name is empty, returns false before it reaches any call to setErrorMessage. The comment in that branch admits it: an earlier error message is left as it was. The only place that clears the message is the very end of the method, after the name has passed both the identifier check and the uniqueness check. So an empty name is the one outcome that says nothing about the message, and whatever was there before stays.

Take a user who types 2 as the first character, assuming NamedObjectUtil.isValidName turns that down, as it probably does for a bare digit. The present code sets "Name 2 is not a valid identifier" and returns false. The user presses backspace and the text becomes the empty string. isPageComplete returns false at once, and the page goes on showing "Name 2 is not a valid identifier" above an empty field. With the new behaviour the same backspace gives a null error message and still an incomplete page.

The duplicate case works the same way. If the task watcher already knows TimeTask and the user types that name, the message is "Name TimeTask is not unique". Selecting everything and pressing delete goes straight from TimeTask to the empty string, and today the message survives. Deleting one character at a time may hide the problem, because a shorter name on the way down can pass both checks and clear the message. That makes the fault look erratic, although the cause is perfectly regular.

The smallest cure is a setErrorMessage(null) in the empty branch. It would fix the visible symptom, but I do not want to stop there, because it keeps the arrangement that let the gap in. Every return path in isPageComplete has to remember to set the message, and the method is a query that JFace itself calls. A wizard's canFinish asks each page whether it is complete, so the message is rewritten as a side effect of working out the state of the Finish button. A question should not repaint the header.

I therefore separate the two jobs. A private method, findNameError, takes a name and returns the text of what is wrong with it, or null. It touches no widget and no page state. isPageComplete then returns true only when a name is present and findNameError has nothing to report. A second private method, updatePageState, is the single place that writes: it hands the result of findNameError to setErrorMessage and then passes isPageComplete to setPageComplete. Since the message is assigned on every run, there is no path left on which an old one can survive.

The empty name needs care, because it is incomplete without being wrong. If findNameError returned null for it and isPageComplete looked only at that, an empty name would count as complete and the user could finish with no name at all. So the emptiness test gets its own small helper, isNameMissing, which both methods use. findNameError returns null for a missing name, and isPageComplete refuses it separately. The null part of the old condition moves along with it, so the test itself is unchanged.

I could also give the empty field an error of its own, such as a request to enter a name. I decide against it. The existing comment says that an empty name makes the page incomplete without an error message, which reads as a deliberate choice, and a user who has just cleared the field to type something else has done nothing wrong. With a null error the dialog falls back to the page's normal message, which is what one expects at that point.

Another option is to drop the override of isPageComplete and rely on the flag that setPageComplete stores. That is tidy, but it changes when the check is made: today the answer is worked out against the task watcher each time somebody asks. Keeping the override retains that live answer. The wizard also creates its page through a protected method, createTaskCreationPage, so a subclass of the page with its own isPageComplete is possible; updatePageState goes through the overridable method and respects such an answer.

Both callers in createControl have to switch. The modify listener runs updatePageState for each change of text, and the explicit call after the default name is set does the same. That second call matters more than before, because isPageComplete no longer sets a message on its own. If setting the text fired no event and only the completion flag were refreshed there, a rejected default name would leave the page incomplete with no explanation. The comment beside it now mentions the message as well.

One difference remains that I accept. If a task with the same name appears while the page is open and something asks isPageComplete without any typing, the answer becomes false but the message waits until the next change of text. Before, the query itself would have written it. The dialog is probably modal, so this should be rare, and the answer that guards finishing is still correct.

For non-empty names the outcome does not move. The identifier check still comes before the uniqueness check, so a name failing both gets the identifier message. Both format strings are kept word for word, and a name that passes still ends with a null error and a complete page. The wizard keeps reading the chosen name through getTaskName, which needs no attention here.

A test should create the control in a shell, put in a name the validator rejects, and check that getErrorMessage is set and isPageComplete is false. It should then set the text to the empty string in one step and expect a null error with the page still incomplete. The same sequence belongs with a name the task watcher knows. A last case should call isPageComplete repeatedly after setting an arbitrary error message by hand, and find that message untouched.

@@ -17,6 +17,9 @@
 /**
  * This class implements a wizard page for creating a new SIMA task.
  * 
+ * <p>
+ * The error message always concerns the name that is in the text field right now. An
+ * empty field keeps the page incomplete, but is not reported as an error.
  */
 public class TaskCreationPage extends WizardPage {
 
@@ -63,47 +66,74 @@
         taskName.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
-                setPageComplete(isPageComplete());
+                updatePageState();
             }
         });
         // The suggested name is the task type plus "Task", made unique among existing tasks.
         taskName.setText(NamedObjectUtil.createUniqueTaskName(taskType + "Task"));
         setGridData(taskName);
 
-        // Repeats the check explicitly so the completion state is set even if setting the text
-        // fired no event.
-        setPageComplete(isPageComplete());
+        // Repeats the check explicitly so the error message and the completion state are set even
+        // if setting the text fired no event.
+        updatePageState();
 
         taskName.setFocus();
     }
 
+	/**
+	 * Bring the error message and the completion state of the page in line with
+	 * the name that is currently in the text field.
+	 */
+	private void updatePageState() {
+		// The message is assigned on every call, also when there is no error, so that it
+		// never outlives the name it was about.
+		setErrorMessage(findNameError(taskName.getText()));
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * The page is complete when a name is given and nothing is wrong with it.
+	 * This only answers the question, the error message is left alone.
+	 */
     @Override
 	public boolean isPageComplete() {
 		String name = taskName.getText();
-		// Set page as incomplete if nothing is chosen
-		if (name == null || name.isEmpty()) {
-			// An empty name makes the page incomplete without an error message, and any earlier
-			// error message is left as it was.
-			return false;
+		return !isNameMissing(name) && findNameError(name) == null;
+	}
+
+	/**
+	 * Check if no name is chosen
+	 * 
+	 * @param name the name to check
+	 * @return true if there is no name
+	 */
+	private boolean isNameMissing(String name) {
+		return name == null || name.isEmpty();
+	}
+
+	/**
+	 * Find out what is wrong with the given name
+	 * 
+	 * @param name the name to check
+	 * @return the error message to show, or null if there is nothing to report
+	 */
+	private String findNameError(String name) {
+		if (isNameMissing(name)) {
+			// An empty name makes the page incomplete, but it is not an error.
+			return null;
 		}
 		
 		if (!NamedObjectUtil.isValidName(name)) {
-			String message = String.format("Name %s is not a valid identifier", name);
-			setErrorMessage(message);
-			return false;
+			return String.format("Name %s is not a valid identifier", name);
 		}
 		
 		// Check if the name is unique
 		SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
 		// A name is taken when the workspace task watcher already knows a task by it.
 		if (ws.getTaskWatcher().get(name) != null) {
-			String message = String.format("Name %s is not unique", name);
-			setErrorMessage(message);
-			return false;
+			return String.format("Name %s is not unique", name);
 		}
-		// Clears an earlier invalid or duplicate name message once the name passes.
-		setErrorMessage(null);
-		return true;
+		return null;
 	}
 
     public String getTaskName() {
